The indicator registry is a closed list: the set of indicators is fixed when the registry is built, so an application cannot offer an indicator of its own through the same name lookup, descriptor list and name list that the built-in ones use. It should be possible to add an indicator at run time. Because create turns every construction failure into a silent null, a badly formed indicator should be refused when it is added, with a clear reason, and not only fail later. A name clash with an existing indicator should also be refused rather than quietly replacing it.

Right now the constructor builds one array of descriptors from the default properties of each built-in indicator class and indexes every descriptor in a HashMap under both its short name and its full name. getDescriptors returns a clone of that array, getNames returns the short names in the same order, and create looks a name up and hands the descriptor to the static instantiate, which finds the public constructor taking an IndicatorDescriptor and a ChartData and calls it by reflection. The descriptors field is final and nothing after the constructor touches it or the map, so the set of indicators is fixed at construction.

The reflection path is already general. instantiate does not care which class a descriptor names as long as it is a concrete Indicator with that two-argument constructor. The only thing that ties the registry to the built-in classes is the hard-coded array. So what is missing is a supported way to append a descriptor after construction, so that it goes through the same create, getNames and getDescriptors paths as the built-ins.

I will add a public register method that takes an IndicatorDescriptor. Before it changes anything it checks three things. First, the descriptor's class must be a concrete subclass of Indicator: not null, assignable to Indicator and not abstract, which needs java.lang.reflect.Modifier imported. Second, the class must have the public constructor instantiate looks for. Third, neither the short name nor the full name may already be a key in byName. Each failure throws IllegalArgumentException with a message naming the problem. Only when all checks pass is the array grown by one and the new descriptor indexed.

Why check up front instead of relying on instantiate? Because instantiate catches every Exception, prints the stack trace and returns null, and create passes that null on. A descriptor pointing at a class without the right constructor would be accepted and then fail on every create call, and the caller would only see null. Checking at registration moves the failure to the point where the mistake is made.

To make sure register and instantiate agree on what "the right constructor" means, I pull the getConstructor call into a private static findConstructor that both use. instantiate still calls it inside its try block, so a NoSuchMethodException still ends in the catch and a null result, exactly as today. register catches it and turns it into an IllegalArgumentException. The comment in instantiate that describes getConstructor stays true; I only reword it so it refers to the shared lookup.

The duplicate-name rule needs care. The constructor comment says that if two built-in names collide, the later entry wins, and I keep that: the constructor loop now calls a private index method that does the same two put calls, so built-in behaviour and order do not change. register is stricter on purpose. A caller-supplied indicator silently shadowing a built-in name would change what create returns for existing names, which is exactly the kind of surprise this change is meant to avoid. So register rejects a clash with either key of any registered descriptor. A descriptor whose own short name and full name are equal is fine, since both puts just write the same entry.

Growing the array means descriptors can no longer be final. I allocate a new array one longer, copy the old contents with System.arraycopy, put the new descriptor in the last slot and then assign the field. That keeps getDescriptors and getNames unchanged: they still read descriptors, so a registered indicator appears at the end of both in registration order, and indices of the built-ins stay as the constructor comment says. A copy that getDescriptors has already returned does not grow, which is the expected result for a clone. The method is not synchronized. The IndicatorManager builds its single registry in its own constructor, so registration is probably meant to happen during setup before charts are drawn, and I will state that in the javadoc rather than add locking that nothing else in the class uses.

I also add isRegistered, a plain containsKey on byName, so a caller can check a name before calling register or create without catching an exception or testing for null. It accepts both short and full names, matching create.

As an example, suppose a descriptor has short name "MyInd" and a class with the public two-argument constructor. Today create("MyInd", values, colors, levels, data) finds no key, instantiate gets null and the result is null; getNames has the built-in count of entries. After register, create returns a new instance with the three strings applied, getNames has one more entry and its last element is "MyInd", and isRegistered("MyInd") is true. If instead the descriptor reuses a short name a built-in already uses, register throws "indicator name already registered:" followed by that short name, and the array, the map and getNames are left untouched. If its class lacks the constructor, register throws before any state changes, whereas instantiate called directly on the same descriptor still returns null as before.

The existing calls from the manager and the tests keep working: the constructor, getNames, getDescriptors, create and the static instantiate keep their signatures and results. Tests should pin down that a registered descriptor is returned by create under both names, that it comes last in getNames and getDescriptors, that a clash with either an existing short or full name is rejected without changing the count, that an abstract class, a non-Indicator class and a class without the constructor are each rejected, and that the built-in order is the same as before.

@@ -1,17 +1,20 @@
 package com.solsario.fncharts;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Builds the fixed list of indicator descriptors from each indicator class's default properties
  * and indexes them by both short and full name. getNames returns the short names in the same order
  * as getDescriptors. create looks a name up, builds the indicator by reflection through
- * instantiate, and then applies the given values, colors and levels strings.
+ * instantiate, and then applies the given values, colors and levels strings. register adds a further
+ * indicator at run time after checking that instantiate can build its class and that neither of its
+ * names is taken yet; it then appears at the end of getDescriptors and getNames.
  */
 final class IndicatorRegistry2 {
  
-	private final IndicatorDescriptor[] descriptors;
+	private IndicatorDescriptor[] descriptors;
 	private final HashMap byName;
  
 	/** Returns a copy of the descriptors of all indicators. */
@@ -51,8 +54,7 @@
 		for( int i = 0; i < descriptors.length; ++ i ) {
 			// Both keys map to the same descriptor, so create accepts either form; if two names
 			// collide, the entry later in the array wins.
-			byName.put( descriptors[i].getShortName(), descriptors[i] );
-			byName.put( descriptors[i].getName(), descriptors[i] );
+			index( descriptors[i] );
 		}
 	}
  
@@ -64,10 +66,10 @@
 		if( id == null )
 			return null;
 		try {
-			// getConstructor finds only a public constructor with exactly these parameter types. A
-			// missing constructor, a throwing constructor or a class that is not an Indicator all
-			// end in the catch and a null result.
-			Constructor c = id.getIndicatorClass().getConstructor( new Class[] { IndicatorDescriptor.class, ChartData.class } );
+			// findConstructor finds only a public constructor with exactly the parameter types
+			// (IndicatorDescriptor, ChartData). A missing constructor, a throwing constructor or a
+			// class that is not an Indicator all end in the catch and a null result.
+			Constructor c = findConstructor( id.getIndicatorClass() );
 			Indicator temp = (Indicator) c.newInstance( new Object[] { id, data } );
 			return temp;
 		} catch ( Exception e ) {
@@ -90,4 +92,45 @@
 		return ind;
 	}
  
+	/**
+	 * Adds a descriptor after the built-in ones, so that create, getNames and getDescriptors
+	 * include it. Meant to be called while setting up, before indicators are created. Throws
+	 * IllegalArgumentException, leaving the registry unchanged, if the class is not a concrete
+	 * Indicator, lacks the public (IndicatorDescriptor, ChartData) constructor, or if its short
+	 * or full name is already registered.
+	 */
+	public final void register ( IndicatorDescriptor id ) {
+		if( id == null )
+			throw new IllegalArgumentException( "descriptor is null" );
+		Class cls = id.getIndicatorClass();
+		if( cls == null || ! Indicator.class.isAssignableFrom( cls ) || Modifier.isAbstract( cls.getModifiers() ) )
+			throw new IllegalArgumentException( "not a concrete indicator class: " + cls );
+		try {
+			findConstructor( cls );
+		} catch ( NoSuchMethodException e ) {
+			throw new IllegalArgumentException( cls.getName() + " has no public (IndicatorDescriptor, ChartData) constructor" );
+		}
+		if( byName.containsKey( id.getShortName() ) || byName.containsKey( id.getName() ) )
+			throw new IllegalArgumentException( "indicator name already registered: " + id.getShortName() );
+		IndicatorDescriptor[] grown = new IndicatorDescriptor[descriptors.length + 1];
+		System.arraycopy( descriptors, 0, grown, 0, descriptors.length );
+		grown[descriptors.length] = id;
+		descriptors = grown;
+		index( id );
+	}
+ 
+	/** Tells whether create knows the given short or full name. */
+	public final boolean isRegistered ( String name ) {
+		return byName.containsKey( name );
+	}
+ 
+	private void index ( IndicatorDescriptor id ) {
+		byName.put( id.getShortName(), id );
+		byName.put( id.getName(), id );
+	}
+ 
+	private static Constructor findConstructor ( Class cls ) throws NoSuchMethodException {
+		return cls.getConstructor( new Class[] { IndicatorDescriptor.class, ChartData.class } );
+	}
+ 
 } // class IndicatorRegistry2
